The district tests in the Square suite stop short of what a user sees. The detail page and the see-all page only have to produce a second row, so either one could list another district's activities, blank rows or extra rows and still pass. The city picker test ends once the filtered list holds the right district and never opens it, so a tap that leads to the wrong district after filtering goes unnoticed. We want both tests to confirm that an opened district shows exactly its own activities, by name, including when it is opened from a filtered list. No existing check should be lost.

The district detail test seeds 成都动漫街区 with two activities, 周末市集 and 夜间巡游, opens it from the list and waits for the title. After that its demands get thin: it lays out the activity list and asserts that a holder exists at position 1. The see-all page gets the same treatment. A non-null holder says there are at least two rows. It says nothing about what is in them.

The city picker test has a gap of a different kind. It picks 上海, waits for one item and asserts that the item is titled 上海动漫街区. There it ends. Nobody taps the filtered row, although a list whose contents have just changed under the same rows is exactly where a tap can go to the wrong place.

A concrete case makes the first gap plain. Suppose the detail page lists two activities called 骑楼巡游 and 江边快闪 under the title 成都动漫街区. Under the present lines the title wait succeeds, position 1 has a holder, and the test is green. With the rows read by name, 周末市集 is never found among the texts, the wait cannot succeed, and the test fails. Three rows where two were seeded also pass today, because position 1 still exists; comparing the count with the number of expected names gives 2 against 3 and fails.

The second gap works the same way. Say a tap on row 0 after filtering opens whatever stood at row 0 before filtering. The present test never notices, since its last assertion only reads the view model. If the test goes on to tap the row and the page that opens is titled 广州动漫街区, the wait for 上海动漫街区 on the detail page fails.

For that to be a real trap, 上海 must not be the first district in the unfiltered list. With only two seeded streets it is first in one order or the other, and I would rather not rest the test on which order the backend uses. Seeding a 广州 street on each side of the 上海 one settles it: whether the backend lists the rows as seeded or reversed, 上海 is not first among them. The filtered result is still one item, because the extra street is in 广州.

I extend the existing picker test instead of writing another one that picks a city again. The picker is reached through the `CommentPopup` singleton, and static state of that sort can probably outlive a single test method under Robolectric. A second test going through the popup might meet a window left by the first, and I don't want to introduce that question just to cover a tap. Carrying on from the already filtered list costs nothing and follows what a person does anyway.

Both tests now need the same steps: find the list inside the refresh layout, lay it out, scan for the title, tap, read the started Intent, build the detail page from it and wait for its title. That sequence moves into a helper, `openDistrict`, which takes the title as a parameter. The class name assertion on the Intent and the wait on `title_text` move with it, so the detail test keeps both and the picker test gains both.

Inside the helper the row is still found by title and not assumed to be at 0. In the filtered case the scan stops at once; in the detail test it steps over whatever else the backend returns. If the title is missing, `get(at)` runs past the end and throws, which is the right result for a test, and both callers have already waited for the district to be present.

For the rows, `assertRows` takes the list and the expected names. It lays the list out again on every pass of the wait and then reads the texts. Repeating the layout matters because row text may be filled by binding a moment after the holder is created, and because work running on the main looper between passes could lay the list out at another size. Reading straight after a single layout would probably work, but it would hang on a detail of the adapter that the test has no reason to know.

The count is asserted once the names have been found, against `titles.length`. Together the two checks mean that every expected activity is there and that no extra row is. I deliberately leave order out: the tests make no claim about it today, and I have no ground for deciding that an activity list must keep the order in which it was sent.

Reading the text needs a small recursive collector, `texts`, which gathers the content of every `TextView` beneath a view. The alternative is to look up a title view by id in each row, but that ties the test to the ids of two row layouts, and I would have to check that both pages share one. The collector only assumes that the activity's title appears as the complete text of some view. That is probably so, as the seeded rows carry little besides an id and a title, and it should be confirmed when the test is first run.

The seeding helper needs to cooperate as well. At the moment the detail test builds a `JsonArray` by hand and attaches it to the street, and repeating that for 上海 and 广州 would bury the point of the picker test. Letting `street` accept any number of activity names keeps each seeded district on one line. The ids count from 1 within a district, which gives 成都 the same ids 1 and 2 as before. When no names are given, `streetActivity` is not set at all, so a street without activities has the same fields it always had. The second 广州 street uses that form.

The other checks already there stay where they are. The two `assertNotNull` lines on position 1 are now largely implied by the row check, but they cost nothing, and they fail on a plain missing row before the slower wait on names begins. The picker test's assertions on the chosen city and on the single filtered title also run unchanged, ahead of the tap.

What the two tests should pin down is therefore this: 成都 shows 周末市集 and 夜间巡游 and nothing more, on both the detail page and the see-all page; and 上海, opened from a list filtered to 上海, shows 江边快闪 and 旧书市集 and not the 骑楼巡游 that belongs to 广州. If any of these fails on the first run, the thing to look at first is whether the row layouts really print the title, before suspecting the pages. Only the tests are affected; the app's own behaviour is left alone.

@@ -52,6 +52,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Square tab's comic-con listings, their search, the city picker and the anime business districts. */
@@ -145,13 +147,16 @@
         assertEquals("上海", shadowOf(search).getResultIntent().getStringExtra("data"));
     }
 
-    /** The district tab's city picker fills from the backend's cities, and the chosen city filters the districts. */
+    /** The district tab's city picker fills from the backend's cities, the chosen city filters the districts, and a
+     *  district tapped in the filtered list opens with its own activities. */
     @Test
     public void cityPickerFiltersTheDistricts() {
-        // Two streets in different cities are seeded before the screen opens, so the unfiltered
-        // list holds at least two entries and the filter has one to drop.
-        BackendServer.put("streets", street("上海动漫街区", "上海"));
-        BackendServer.put("streets", street("广州动漫街区", "广州"));
+        // Streets in two cities are seeded before the screen opens, so the filter has some to
+        // drop. The 上海 one sits between two from 广州, so it is not the first of them whichever
+        // way round the backend lists them, and a tap on a stale first row would open a 广州 one.
+        BackendServer.put("streets", street("广州动漫街区", "广州", "骑楼巡游"));
+        BackendServer.put("streets", street("上海动漫街区", "上海", "江边快闪", "旧书市集"));
+        BackendServer.put("streets", street("广州漫画街区", "广州"));
         MainActivity main = openSquare();
         AnimeBlockFragment page = child(main, AnimeBlockFragment.class);
         AnimeBlockViewModel vm = new ViewModelProvider(page).get(AnimeBlockViewModel.class);
@@ -179,6 +184,11 @@
         // Waiting for exactly one item assumes the backend holds no other street in 上海.
         TestSupport.waitFor(() -> vm.getAdapter().getItems().size() == 1);
         assertEquals("上海动漫街区", vm.getAdapter().getItems().get(0).getTitle());
+
+        // The row left after filtering leads to the district it names, not to the one that stood
+        // in its place before.
+        AnimeBlockDetailsActivity detail = openDistrict(main, page, vm, "上海动漫街区");
+        assertRows(detail.findViewById(R.id.recycler_view), "江边快闪", "旧书市集");
     }
 
     /** A district in the list opens its detail page with its data, whose activities show, all of them on their own page. */
@@ -186,40 +196,19 @@
     public void districtOpensItsDetail() {
         // The district gets two activities, so a holder at position 1 on the detail page and on
         // the see-all page shows that more than one activity is listed.
-        JsonObject chengdu = street("成都动漫街区", "成都");
-        JsonArray activities = new JsonArray();
-        activities.add(TestSupport.row("id", 1, "title", "周末市集"));
-        activities.add(TestSupport.row("id", 2, "title", "夜间巡游"));
-        chengdu.add("streetActivity", activities);
-        BackendServer.put("streets", chengdu);
+        BackendServer.put("streets", street("成都动漫街区", "成都", "周末市集", "夜间巡游"));
         MainActivity main = openSquare();
         AnimeBlockFragment page = child(main, AnimeBlockFragment.class);
         AnimeBlockViewModel vm = new ViewModelProvider(page).get(AnimeBlockViewModel.class);
         // Waits by title rather than by count, so other streets in the list don't matter.
         TestSupport.waitFor(() -> vm.getAdapter().getItems().stream().anyMatch(b -> "成都动漫街区".equals(b.getTitle())));
 
-        // The district list is taken as the first RecyclerView found depth-first inside the
-        // refresh layout, not by an id.
-        RecyclerView list = find(page.getView().findViewById(R.id.refresh_layout), RecyclerView.class);
-        layOut(list);
-        // Same scan as the hot-city lookup: it steps to the row with the seeded title.
-        int at = 0;
-        while (!"成都动漫街区".equals(vm.getAdapter().getItems().get(at).getTitle())) at++;
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
-        // Idling the main looper runs work posted by the click before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnimeBlockDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the captured Intent, so the detail page gets exactly the extras the list
-        // passed.
-        AnimeBlockDetailsActivity detail = Robolectric.buildActivity(AnimeBlockDetailsActivity.class, next).setup().get();
-        TextView title = detail.findViewById(R.id.title_text);
-        // A wait rather than a direct assert, since the title may be set after setup returns.
-        TestSupport.waitFor(() -> "成都动漫街区".equals(title.getText().toString()));
+        AnimeBlockDetailsActivity detail = openDistrict(main, page, vm, "成都动漫街区");
         RecyclerView shown = detail.findViewById(R.id.recycler_view);
         layOut(shown);
         assertNotNull(shown.findViewHolderForAdapterPosition(1));
+        // A second row alone could hold anything, so the rows are also read by name.
+        assertRows(shown, "周末市集", "夜间巡游");
 
         detail.findViewById(R.id.see_all_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,15 +218,67 @@
         RecyclerView allShown = all.findViewById(R.id.recycler_view);
         layOut(allShown);
         assertNotNull(allShown.findViewHolderForAdapterPosition(1));
+        assertRows(allShown, "周末市集", "夜间巡游");
     }
 
     // ---------- helpers ----------
 
-    private static JsonObject street(String title, String city) {
+    /** Taps the district with this title in the list and returns the detail page it opens, once that page shows the title. */
+    private static AnimeBlockDetailsActivity openDistrict(MainActivity main, AnimeBlockFragment page, AnimeBlockViewModel vm, String title) {
+        // The district list is taken as the first RecyclerView found depth-first inside the
+        // refresh layout, not by an id.
+        RecyclerView list = find(page.getView().findViewById(R.id.refresh_layout), RecyclerView.class);
+        layOut(list);
+        // Same scan as the hot-city lookup: it steps to the row with the wanted title.
+        int at = 0;
+        while (!title.equals(vm.getAdapter().getItems().get(at).getTitle())) at++;
+        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        // Idling the main looper runs work posted by the click before the started Intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnimeBlockDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the captured Intent, so the detail page gets exactly the extras the list
+        // passed.
+        AnimeBlockDetailsActivity detail = Robolectric.buildActivity(AnimeBlockDetailsActivity.class, next).setup().get();
+        TextView shownTitle = detail.findViewById(R.id.title_text);
+        // A wait rather than a direct assert, since the title may be set after setup returns.
+        TestSupport.waitFor(() -> title.equals(shownTitle.getText().toString()));
+        return detail;
+    }
+
+    /** The list shows each of these titles and has no rows besides them. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        // Layout is redone on each pass, so rows whose text is filled in late are read again.
+        TestSupport.waitFor(() -> {
+            layOut(list);
+            return texts(list).containsAll(Arrays.asList(titles));
+        });
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+    }
+
+    private static List<String> texts(View root) {
+        // Collects the text of every TextView at or below the root, in the order find() walks.
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView) all.add(((TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) all.addAll(texts(g.getChildAt(i)));
+        }
+        return all;
+    }
+
+    private static JsonObject street(String title, String city, String... activities) {
         // Builds a street row with the given title and city. Province copies the city, the address
         // is the city plus a fixed suffix, and status and publishFlag are the same for every
-        // street.
+        // street. Activities are given by title and numbered from 1; without any, the row has no
+        // streetActivity at all.
         JsonObject j = new JsonObject();
+        if (activities.length > 0) {
+            JsonArray rows = new JsonArray();
+            for (int i = 0; i < activities.length; i++) rows.add(TestSupport.row("id", i + 1, "title", activities[i]));
+            j.add("streetActivity", rows);
+        }
         j.addProperty("title", title);
         j.addProperty("city", city);
         j.addProperty("province", city);
